Tapping any of the three bonus notifications (daily coins, VK actions, video actions) opens the start screen, but the screen has no way to tell which one was tapped. All three taps arrive as the same plain intent, so the app cannot open the matching bonus or treat a notification tap differently from a normal launch. The tap should carry which bonus it came from. The start screen needs a simple way to read that back, and it should get nothing when it was opened another way. Posting, replacing and showing the notifications should stay as they are.

Today showNotification builds one kind of tap intent for every notification: an explicit intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and nothing else. The three public methods differ only in the id they pass and the string resource shown as content text. The id is used twice, as the request code of the PendingIntent and as the notification id. Neither of those reaches the activity. So when StartActivity is created from a tap on the VK notification, the intent it receives is component StartActivity, flags NEW_TASK|CLEAR_TOP, no extras. A tap on the coins notification produces exactly the same thing, and so, apart from the flags, does an ordinary launch. The activity can show "the armed dialog", but it cannot know which bonus the user came for.

The fix belongs in this class because this class is the only place that knows the kind at the moment the intent is built. I want every public method to pass a kind name alongside its id and text. showNotification then puts that name into the intent as a string extra under a public key. A public static reader on the same class takes an Intent and returns the kind, or null when there is none. StartActivity can then call that reader on its intent in onCreate, and the key and the set of values stay defined in one place. Given the CLEAR_TOP comment, onCreate is where a tapped notification ends up anyway.

I prefer string kind names exposed as public constants over reusing the notification ids as the extra value. The ids are private and double as request codes. Publishing them would tie the activity to numbers that exist for the notification manager's sake. With a named constant per kind, BONUS_COINS, BONUS_VK and BONUS_VIDEO, the call site in the activity reads plainly. I also considered a separate target activity or action per kind, but that would mean changing the manifest and StartActivity, which is out of scope. An extra keeps the target and flags exactly as they are.

The subtle part is how PendingIntents are matched. Extras are ignored when the system decides whether two PendingIntents are the same, so after this change the three intents still count as equal and the request code is still what keeps them apart. That matters more now than before. If the three kinds shared a request code, FLAG_UPDATE_CURRENT would overwrite the stored extras each time a notification is posted. Every earlier notification of another kind would then open the activity with the last kind's name. The existing comment says the intents are equal. That stays true in the sense that matters, but I reword it so that it explains why the distinct request codes now also protect the extra. Reposting the same kind under the same request code replaces its own extras with identical ones, which is harmless. FLAG_IMMUTABLE stays, and it helps here: nothing that sends the PendingIntent can rewrite the kind.

The reader should be strict. It should return null for a null intent and for a missing extra. It should also return null for any string that is not one of the three known names, so that an activity started by some other route with an unexpected value under that key is treated like a plain launch. Returning one of the constants, compared with equals, means callers can switch on or compare against the public constants safely.

The callers only use the three no-argument-beyond-context methods. Their signatures stay the same, so the service that schedules the bonuses keeps compiling and posting exactly what it posts now: same ids, same texts, same channel, same auto-cancel. The only observable difference for anyone is the extra on the tap intent and the new public constants and reader. The extra key uses the app's package name as a prefix so it cannot collide with extras other code might add to StartActivity's intent.

Two comments become false or incomplete and need mending. The file's opening comment says each public method passes a constant id and a string resource, and it describes the tap intent without the kind. The class Javadoc says only that a tap opens StartActivity. Both should mention the kind name, and the opening comment should point to the reader.

As examples of the new behaviour, showVKNotification posts notification 2 whose PendingIntent, request code 2, wraps an intent with EXTRA_BONUS_KIND set to "vk". When the user taps it, getBonusKind on the activity's intent returns "vk". showCoinsNotification posts notification 1 with request code 1 and the extra "coins", so tapping it yields "coins" even while the VK one is still showing. Opening the app from the launcher yields null, because the launcher intent has no such extra.

A test should cover several things. For each of the three public methods, it should check that the captured content intent carries the matching kind name. Posting all three kinds in a row should leave each PendingIntent with its own kind rather than the last one posted. getBonusKind should return null for a null intent, for an intent with no extra, and for an intent whose extra holds an unknown string. For each known value, it should return that value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts one of three fixed notifications that open StartActivity when tapped. Each public method
- * passes a constant id and a string resource to showNotification, which creates the channel when
- * the platform needs one, builds the tap intent, and posts the notification under that id. Posting
- * the same kind again therefore replaces the earlier one, while the three kinds can show side by
- * side.
+ * passes a constant id, a kind name and a string resource to showNotification, which creates the
+ * channel when the platform needs one, builds the tap intent with the kind name as an extra, and
+ * posts the notification under that id. Posting the same kind again therefore replaces the earlier
+ * one, while the three kinds can show side by side. getBonusKind reads the kind back from the
+ * intent StartActivity was started with.
  */
 package ru.brivinor.auto.service.notifications;
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts the bonus notifications the service schedules. Each kind has its own id, so they don't
- * replace each other, and a tap opens StartActivity, which shows the armed dialog.
+ * replace each other, and a tap opens StartActivity, which shows the armed dialog. The tap intent
+ * names the kind that was tapped, so the activity can tell which bonus brought the user in.
  */
 public abstract class NotifyManager {
 
@@ -38,19 +40,33 @@
     private static final int VK_NOTIFICATION_ID = 2;
     private static final int VIDEO_NOTIFICATION_ID = 3;
 
+    /**
+     * Key of the string extra on the tap intent that names the bonus kind; read it with
+     * getBonusKind rather than directly.
+     */
+    public static final String EXTRA_BONUS_KIND = "ru.brivinor.auto.extra.BONUS_KIND";
+
+    /**
+     * Kind names carried by the tap intent, one per notification.
+     */
+    public static final String BONUS_COINS = "coins";
+    public static final String BONUS_VK = "vk";
+    public static final String BONUS_VIDEO = "video";
+
     public static void showCoinsNotification(Context context) {
-        showNotification(context, COINS_NOTIFICATION_ID, R.string.every_day_coins);
+        showNotification(context, COINS_NOTIFICATION_ID, BONUS_COINS, R.string.every_day_coins);
     }
 
     public static void showVKNotification(Context context) {
-        showNotification(context, VK_NOTIFICATION_ID, R.string.vk_actions_dialog_text);
+        showNotification(context, VK_NOTIFICATION_ID, BONUS_VK, R.string.vk_actions_dialog_text);
     }
 
     public static void showVideoNotification(Context context) {
-        showNotification(context, VIDEO_NOTIFICATION_ID, R.string.video_actions_dialog_text);
+        showNotification(context, VIDEO_NOTIFICATION_ID, BONUS_VIDEO,
+                R.string.video_actions_dialog_text);
     }
 
-    private static void showNotification(Context context, int id, int textRes) {
+    private static void showNotification(Context context, int id, String kind, int textRes) {
         // The notification service is fetched on every call, so no manager is held between posts.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification needs a channel; creating it again changes nothing.
@@ -62,10 +78,13 @@
         // CLEAR_TOP recreates a running StartActivity, so its onCreate handles the armed state.
         Intent intent = new Intent(context, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The three intents are equal, so the id as request code is what keeps their
-        // PendingIntents apart; with one code, FLAG_UPDATE_CURRENT would make them share a single
-        // one. FLAG_IMMUTABLE keeps the intent from being changed by whoever sends it, and apps
-        // targeting Android 12 or later must state mutability.
+        intent.putExtra(EXTRA_BONUS_KIND, kind);
+        // Extras do not count when PendingIntents are matched, so the three intents still look
+        // equal and the id as request code is what keeps their PendingIntents apart; with one
+        // code, FLAG_UPDATE_CURRENT would make them share a single one and the last kind posted
+        // would overwrite the extra of the others. FLAG_IMMUTABLE keeps the intent, kind included,
+        // from being changed by whoever sends it, and apps targeting Android 12 or later must
+        // state mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -83,4 +102,26 @@
         // new one.
         manager.notify(id, notification);
     }
+
+    /**
+     * Returns the bonus kind a tapped notification put on the intent, one of BONUS_COINS,
+     * BONUS_VK or BONUS_VIDEO, or null when the intent did not come from one of these
+     * notifications.
+     */
+    public static String getBonusKind(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String kind = intent.getStringExtra(EXTRA_BONUS_KIND);
+        if (BONUS_COINS.equals(kind)) {
+            return BONUS_COINS;
+        }
+        if (BONUS_VK.equals(kind)) {
+            return BONUS_VK;
+        }
+        if (BONUS_VIDEO.equals(kind)) {
+            return BONUS_VIDEO;
+        }
+        return null;
+    }
 }
